The offline-areas tests check each download path only once: one download that succeeds, one that fails, one that finishes after the screen has closed. Nothing checks what happens when a region is downloaded a second time. That covers a retry after a failure, a download after a cancelled dialog, and adding a group to a region already on the device. Nothing checks a failure that arrives after the screen has closed, or a failing and a succeeding checklist sharing the service. These are the cases where a region can get stuck as "Downloading..." or a dialog can keep stale ticks. They need tests.

Right now every download test follows the same shape. It opens the screen with offlineAreas, goes to a tab, and calls the download helper to tick groups and press OK. It then either runs the recorded intent with runService or sends RESULT_CANCELED to its receiver. aFailedDownloadLeavesTheRegionToDownloadAgain ends with Costa Rica back in the Available tab showing "Tap to download". Nothing then tries that second download, so the test name promises more than it checks. aDownloadThatEndsAfterTheScreenClosedStillMarksTheRegion covers a successful ending with no screen left. It does not cover a failed ending with no screen, which is the case where a stale isDownloading flag would show as "Downloading..." for good.

The weak spots are the repeat paths. A dialog that kept its ticks from an earlier attempt would break a retry quietly. Clicking "Mammals - 2 species" again would then untick it, and the service would get no mammals. A receiver that only clears the downloading flag while the activity is alive would strand the region after a failure with no screen. A service that stops itself after the first finished request would cut off a second, slower one. These are the things the screen and service exist to get right, and none of them is covered.

I want to keep the download helper's signature and behaviour as they are, because five tests rely on it. It switches to tab 1 and then does the tapping. A region that is already downloaded lives in the Downloaded tab, so tab 1 is the wrong place to start from for an update. I split the helper. download keeps tab(regions, 1) and hands off to downloadFrom, which taps the region in whatever tab is showing, ticks the groups and presses OK. The opening part becomes downloadDialog: tap, "Download or update", wait for the fragment dialog, check its title "Select taxa to download", and return it. A cancel test needs the dialog open without pressing OK, and this gives it that without a third copy of the waiting and title check.

The first new case retries after a failure. It downloads Mammals, sends RESULT_CANCELED and waits until "Downloading..." is gone. Then it downloads Mammals again. The toast must read "Downloading Mammals - 2 species.". The new intent must carry regionId "costa-rica" and selectedTaxa ["m"], and no further service may be queued behind it. Running it must put Costa Rica in the Downloaded tab with its "Last updated " row at index 5, and take it out of the Available tab. It uses the same size guard before get(5) as the existing sheet test. If the dialog remembered the earlier tick, the second click would clear it and the toast and intent would both be wrong, so this test catches stale state.

The second case cancels. It opens the dialog for Costa Rica in tab 1, ticks Mammals, and presses the rey Dialog's ACTION_NEGATIVE, the counterpart of the ACTION_POSITIVE the file already presses. After that, getNextStartedService must be null and "Downloading..." absent. The Available tab must still read "Costa Rica", "Costa Rica", "Tap to download" at indexes 3 to 5, the same rows the failure test expects. It then downloads Birds alone and expects the toast "Downloading Birds - 1 species." and selectedTaxa ["b"]. A leftover Mammals tick would turn those into "Downloading Mammals - 2 species, Birds - 1 species." and ["m", "b"].

The third case adds a group to a downloaded region. It downloads Mammals and runs the service, then taps Costa Rica in tab 0. The sheet must list both "View species" and "Download or update", and downloadFrom ticks "Birds - 1 species" there. I assert only that selectedTaxa contains "b". An update may legitimately ask again for groups already on the device, and pinning the exact array would test a choice the app is free to make. The stored region must show isDownloading before the service runs, which proves the wait that follows is waiting for something. Afterwards isDownloaded must hold. Then the taxa screen must open a species list for Birds, which was refused with a toast in downloadedRegionBrowsesOffline. Mammals must still open one as well, so an update does not drop what was there.

The fourth case mirrors the screen-closed test for a failure. It prepares state with offlineAreas, builds a controller, downloads, takes the intent, destroys the screen and sends RESULT_CANCELED. The stored VTRegion is live, so Screens.idleUntil can wait for isDownloading to drop. isDownloaded must stay false. A fresh RegionsActivity must then show Costa Rica in tab 1 with "Tap to download" and without "Downloading...".

Looking the region up in Realm now happens in several places, so I add storedRegion(realm, regionId) around the same where/equalTo/findFirst query. The existing screen-closed test switches to it. Its comment about live results sits just above that line and stays true.

At the service level, twoRefreshesAtOnce proves two catalogue refreshes both reach their callers before the service stops. aChecklistTheBackEndLacksIsReportedAsFailed proves a lone failure is reported. Neither mixes the two. I add a case that starts Costa Rica's mammals with startId 1 and Kenya's mammals with startId 2 on one service. It waits for two entries, sorts them, and expects ["costa-rica done", "kenya failed"], plus isStoppedBySelf at the end. If the failure stopped the service early, the Costa Rica entry would read "costa-rica done after a stop" and the comparison would fail. The test calls offlineAreas first so the catalogue holds Costa Rica, as it does in the screen-closed test before the service runs.

Building those intents by hand repeats new Intent(Screens.app(), DownloadService.class).putExtra("regionId", ...).putExtra("selectedTaxa", ...). A small checklist(regionId, taxa...) helper returns exactly that. The Kenya test switches to it. checklist("kenya", "m") gives regionId "kenya" and selectedTaxa {"m"}, the same extras as today's inline chain, so that test checks the same thing. The twoRefreshes test keeps its bare intents, since a refresh carries no region.

Edge cases I keep in mind: getNextStartedService consumes as it reads. In the retry test, the first call takes the failed intent, the second the retry, and the third must be null. That is why I read the failed intent before downloading again. In the update test, clicking Costa Rica right after the service ends could hit a list not yet refreshed, so I call idle() before the tap. I also avoid naming groups for Yellowstone, because nothing in the file says what it offers.

Two comments have to change with this. The file header says the last two tests drive DownloadService directly. With the new service case at the end it is three, and the header should also say that several tests download Costa Rica a second time. The class summary speaks of "a checklist download". It should speak of downloads that fail, repeat or overlap.

Nothing existing loses a check. download still switches tabs and checks the dialog title before ticking, and the Kenya test asserts the same single "kenya failed" entry. storeGroupWithoutName keeps its name, its static visibility and its body, since another test calls it.

@@ -6,8 +6,10 @@
  * tick groups and press OK. The recorded service intent is then run with runService, or its
  * receiver is sent RESULT_CANCELED to report a failure as the service does. Shared state sits in
  * Screens, Sightings, MolState, the default Realm and BackendServer's request log, and is reset
- * around each test. The last two tests drive DownloadService directly through start, whose
- * receiver records each outcome.
+ * around each test. Several tests download Costa Rica a second time: after a failure, after a
+ * cancelled dialog, or with a further group once it is downloaded. The last three tests drive
+ * DownloadService directly through start, whose receiver records each outcome, mostly with an
+ * intent built by checklist.
  */
 package org.jalbenex.android.activity;
 
@@ -59,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Offline areas: the region catalogue, its two tabs, a checklist download and browsing it offline. */
+/** Offline areas: the region catalogue, its two tabs, checklist downloads that fail, repeat or overlap, and browsing offline. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionsActivityTest {
 
@@ -171,6 +173,27 @@
         Screens.fragmentDialog(regions).findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         assertEquals("Nothing to download", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(regions).getNextStartedService());
+    }
+
+    @Test
+    public void aCancelledDownloadDialogStartsNothingAndTheRegionCanStillBeDownloaded() throws Exception {
+        RegionsActivity regions = offlineAreas();
+        tab(regions, 1);
+        Dialog dialog = downloadDialog(regions, "Costa Rica");
+        // A group is ticked before the cancel, so the test shows that ticking alone starts nothing.
+        click(dialog.getWindow(), "Mammals - 2 species");
+        dialog.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(regions).getNextStartedService());
+        assertFalse(shown(regions).contains("Downloading..."));
+        assertEquals(Arrays.asList("Costa Rica", "Costa Rica", "Tap to download"), shown(regions).subList(3, 6));
+
+        // The next dialog starts with nothing ticked: ticking birds alone asks for birds alone, with
+        // no mammals left over from the cancelled one.
+        download(regions, "Costa Rica", "Birds - 1 species");
+        assertEquals("Downloading Birds - 1 species.", ShadowToast.getTextOfLatestToast());
+        Intent sent = shadowOf(regions).getNextStartedService();
+        assertEquals(Arrays.asList("b"), Arrays.asList(sent.getStringArrayExtra("selectedTaxa")));
     }
 
     @Test
@@ -249,20 +272,88 @@
         assertFalse(asked, asked.toLowerCase().contains("puma"));
     }
 
+    @Test
+    public void aDownloadedRegionTakesAnotherGroupFromTheDownloadedTab() throws Exception {
+        RegionsActivity regions = offlineAreas();
+        download(regions, "Costa Rica", "Mammals - 2 species");
+        runService(shadowOf(regions).getNextStartedService());
+        tab(regions, 0);
+        Screens.idleUntil(() -> shown(regions).contains("Costa Rica"));
+        click(regions.getWindow(), "Costa Rica");
+        // A downloaded region's sheet offers browsing and a further download side by side.
+        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow())
+                .containsAll(Arrays.asList("View species", "Download or update")));
+
+        // The region is tapped again from the Downloaded tab, where it now lives.
+        downloadFrom(regions, "Costa Rica", "Birds - 1 species");
+        Intent sent = shadowOf(regions).getNextStartedService();
+        assertEquals("costa-rica", sent.getStringExtra("regionId"));
+        // Birds must be asked for; mammals, already on the device, may come along as an update.
+        assertTrue(Arrays.asList(sent.getStringArrayExtra("selectedTaxa")).contains("b"));
+
+        Realm realm = Realm.getDefaultInstance();
+        VTRegion costaRica = storedRegion(realm, "costa-rica");
+        // The flag is up before the service runs, so the wait below waits for the update itself.
+        assertTrue(costaRica.isDownloading());
+        runService(sent);
+        Screens.idleUntil(() -> !costaRica.isDownloading());
+        assertTrue(costaRica.isDownloaded());
+        realm.close();
+
+        idle();
+        click(regions.getWindow(), "Costa Rica");
+        ShadowDialog.getLatestDialog().findViewById(R.id.region_option_view_species).performClick();
+        TaxaListActivity taxa = Robolectric.buildActivity(TaxaListActivity.class,
+                shadowOf(regions).getNextStartedActivity()).setup().get();
+        idle();
+        // Birds, refused before the update, now opens its species list.
+        click(taxa.getWindow(), "Birds");
+        SpeciesListActivity birds = Robolectric.buildActivity(SpeciesListActivity.class,
+                shadowOf(taxa).getNextStartedActivity()).setup().get();
+        idle();
+        assertTrue(shown(birds).toString(), shown(birds).contains("Birds"));
+        // The update keeps what was there: mammals still opens its list too.
+        click(taxa.getWindow(), "Mammals");
+        assertEquals(SpeciesListActivity.class.getName(),
+                shadowOf(taxa).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps the region in the Available tab, then "Download or update", ticks the groups and OK. */
     private static void download(RegionsActivity regions, String region, String... groups) throws Exception {
         tab(regions, 1);
+        downloadFrom(regions, region, groups);
+    }
+
+    /** Taps the region in the tab now showing, then "Download or update", ticks the groups and OK. */
+    private static void downloadFrom(RegionsActivity regions, String region, String... groups) throws Exception {
+        Dialog dialog = downloadDialog(regions, region);
+        for (String group : groups) {
+            click(dialog.getWindow(), group);
+        }
+        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the region in the tab now showing and "Download or update", and returns the dialog that opens. */
+    private static Dialog downloadDialog(RegionsActivity regions, String region) throws Exception {
         click(regions.getWindow(), region);
         ShadowDialog.getLatestDialog().findViewById(R.id.region_option_update_region).performClick();
         Screens.idleUntil(() -> Screens.fragmentDialog(regions) != null);
         Dialog dialog = Screens.fragmentDialog(regions);
         // The title is checked first, so a wrong dialog fails here rather than at a click.
         assertEquals("Select taxa to download", shown(dialog.getWindow()).get(0));
-        for (String group : groups) {
-            click(dialog.getWindow(), group);
-        }
-        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** The region as stored in the Realm; the result is live, so a wait sees its flags change. */
+    private static VTRegion storedRegion(Realm realm, String regionId) {
+        return realm.where(VTRegion.class).equalTo("regionId", regionId).findFirst();
+    }
+
+    /** An intent asking the service for a region's groups, with the extras the download dialog sends. */
+    private static Intent checklist(String regionId, String... taxa) {
+        return new Intent(Screens.app(), DownloadService.class)
+                .putExtra("regionId", regionId).putExtra("selectedTaxa", taxa);
     }
 
     /** A group of Costa Rica stored from an earlier checklist, with no name in the current language. */
@@ -300,6 +391,33 @@
         // After the failure the region is back in the Available tab with its hint, at indexes 3 to
         // 5.
         assertEquals(Arrays.asList("Costa Rica", "Costa Rica", "Tap to download"), shown(regions).subList(3, 6));
+    }
+
+    @Test
+    public void aRegionWhoseDownloadFailedCanBeDownloadedAgain() throws Exception {
+        RegionsActivity regions = offlineAreas();
+        download(regions, "Costa Rica", "Mammals - 2 species");
+        Intent failed = shadowOf(regions).getNextStartedService();
+        ((ResultReceiver) failed.getParcelableExtra("receiver")).send(Activity.RESULT_CANCELED, null);
+        Screens.idleUntil(() -> !shown(regions).contains("Downloading..."));
+
+        // The second attempt must open a dialog with nothing ticked, so ticking mammals once more
+        // selects it rather than clearing it.
+        download(regions, "Costa Rica", "Mammals - 2 species");
+        assertEquals("Downloading Mammals - 2 species.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(regions).contains("Downloading..."));
+        Intent retry = shadowOf(regions).getNextStartedService();
+        assertEquals("costa-rica", retry.getStringExtra("regionId"));
+        assertEquals(Arrays.asList("m"), Arrays.asList(retry.getStringArrayExtra("selectedTaxa")));
+        // Only the retry was started; the failed attempt left nothing else queued.
+        assertNull(shadowOf(regions).getNextStartedService());
+
+        runService(retry);
+        tab(regions, 0);
+        Screens.idleUntil(() -> shown(regions).size() > 5 && shown(regions).get(5).startsWith("Last updated "));
+        assertEquals(Arrays.asList("Costa Rica", "Costa Rica"), shown(regions).subList(3, 5));
+        tab(regions, 1);
+        assertFalse(shown(regions).contains("Costa Rica"));
     }
 
     @Test
@@ -316,10 +434,33 @@
         Realm realm = Realm.getDefaultInstance();
         // A Realm query result is a live object, so the wait sees the flags change after the
         // service ends.
-        VTRegion costaRica = realm.where(VTRegion.class).equalTo("regionId", "costa-rica").findFirst();
+        VTRegion costaRica = storedRegion(realm, "costa-rica");
         Screens.idleUntil(costaRica::isDownloaded);
         assertFalse(costaRica.isDownloading());
         realm.close();
+    }
+
+    @Test
+    public void aDownloadThatFailsAfterTheScreenClosedLeavesTheRegionToDownloadAgain() throws Exception {
+        offlineAreas();
+        ActivityController<RegionsActivity> screen = Robolectric.buildActivity(RegionsActivity.class).setup();
+        download(screen.get(), "Costa Rica", "Mammals - 2 species");
+        Intent sent = shadowOf(screen.get()).getNextStartedService();
+        // The screen is gone before the failure arrives, so clearing the flag cannot rely on it.
+        screen.pause().stop().destroy();
+        ((ResultReceiver) sent.getParcelableExtra("receiver")).send(Activity.RESULT_CANCELED, null);
+        Realm realm = Realm.getDefaultInstance();
+        VTRegion costaRica = storedRegion(realm, "costa-rica");
+        Screens.idleUntil(() -> !costaRica.isDownloading());
+        assertFalse(costaRica.isDownloaded());
+        realm.close();
+
+        // A screen opened afterwards offers the region again instead of showing it as downloading.
+        RegionsActivity again = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        tab(again, 1);
+        idle();
+        assertFalse(shown(again).contains("Downloading..."));
+        assertEquals(Arrays.asList("Costa Rica", "Costa Rica", "Tap to download"), shown(again).subList(3, 6));
     }
 
     @Test
@@ -384,9 +525,24 @@
         List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // The backend has no checklist for Kenya's mammals, so the receiver gets a failure.
-        start(service, 1, "kenya", heard, new Intent(Screens.app(), DownloadService.class)
-                .putExtra("regionId", "kenya").putExtra("selectedTaxa", new String[] {"m"}));
+        start(service, 1, "kenya", heard, checklist("kenya", "m"));
         Screens.idleUntil(() -> heard.size() == 1);
         assertEquals(Arrays.asList("kenya failed"), heard);
     }
+
+    @Test
+    public void aChecklistThatFailsBesideOneThatSucceedsStopsTheServiceOnlyAfterBoth() throws Exception {
+        // The catalogue is prepared first, so the service finds Costa Rica to download.
+        offlineAreas();
+        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        start(service, 1, "costa-rica", heard, checklist("costa-rica", "m"));
+        start(service, 2, "kenya", heard, checklist("kenya", "m"));
+        Screens.idleUntil(() -> heard.size() == 2);
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        // Kenya's failure neither hides Costa Rica's success nor stops the service before it.
+        assertEquals(Arrays.asList("costa-rica done", "kenya failed"), sorted);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
